The CSV parser hands back every record as a bare string array, with the header as just the first element of the list. Code that wants a column by name has to scan that first row itself, skip it when walking the data, and guard against rows shorter than the header. Every consumer repeats this by hand, and small mistakes creep in, such as reading a missing trailing field or counting the header as data. The parser should offer header-aware access: the header names, the data rows without the header, the position of a named column, a field by column name, and each row as a name-to-value map. The existing record list must stay exactly as it is.

Today parse walks the input one field at a time. It collects fields into records and, at either exit, stores the finished list in records and returns this. The empty-input branch exits early and the normal path exits at the bottom of the method. getRecords returns that list, header first, or null if parse has not run. The class knows nothing else about the header. The CSV validator fetches the list through getRecords, so any name-based lookup is left to the caller, who has to treat element 0 specially.

I want the parser itself to understand its first record as a header, because that is how the class describes its own output ("header first"). Five public accessors cover the common needs. getHeader gives the names. getDataRecords gives the rows after the header. getColumnIndex finds a column by exact name. getValue fetches one field of a row by column name. getRecordMaps turns each data row into an ordered map. getRecords stays untouched, so the validator's call keeps returning the same list, with the same arrays, in the same order.

The lookup needs a name-to-position index. I could rebuild it on every call to getColumnIndex by scanning the header, but it is cheaper and simpler to build it once when parsing finishes. parse has two places that do the same closing work, records = parsedRecords; return this;. So I fold both into one private helper, complete. It builds the index from the first record, assigns records and the new columnIndex field together, and returns this. Both exits then read return complete(parsedRecords);. That keeps the two paths from drifting apart, and it means columnIndex is non-null exactly when records is non-null.

Repeated header names need a rule. RFC 4180 does not forbid them. Throwing would make parse reject input it accepts today, which would change what the validator sees. So the first occurrence wins, via putIfAbsent. A LinkedHashMap keeps the index in header order, which also gives getRecordMaps a predictable key order. Names are compared exactly, with no trimming or case folding. That matches the class comment that spaces are part of a field.

Ragged rows are the other edge. The parser never checks that a row has as many fields as the header. A trailing "2" on its own line becomes a one-element array. So getValue returns null when the column is unknown or the row ends before it, rather than throwing ArrayIndexOutOfBoundsException. getRecordMaps leaves out names whose column lies past the row's end, and it ignores fields beyond the header's width, since they have no name.

For getHeader I return a clone of the first array. A caller who edits the header copy must not corrupt records or quietly disagree with the index. getDataRecords returns a fresh list rather than a subList view, so a caller adding to it cannot reach into the parser's own list. The arrays inside are shared, as they already are through getRecords. Before parse, getHeader, getDataRecords and getRecordMaps return null, following getRecords. getColumnIndex returns -1, because an int has no null, and getValue therefore returns null. For empty input, records is an empty list, the index is empty, the header is an empty array and there are no data rows.

Take the input "id,name\r\nfirst,Ann\r\nsecond". The present parse yields three records: ["id","name"], ["first","Ann"] and ["second"]. To read "name" a caller must search records.get(0), start from index 1, and check the length of ["second"] first. With the new lines, getRecords returns the same three arrays. getHeader gives ["id","name"] and getColumnIndex("name") gives 1. getValue(["second"], "name") gives null. getRecordMaps gives {id=first, name=Ann} and {id=second}.

Second example: "a,a,b\n1,2,3". The index holds a→0 and b→2, so getColumnIndex("a") is 0. The single map is {a=1, b=3}; the second "a" column is reachable only through its position in the array. getColumnIndex("A") is -1, because matching is exact.

The new code needs Map and LinkedHashMap, so both imports join the existing ArrayList and List. The class comment gains a sentence saying the first record is read as the header and columns can be looked up by name. The parse javadoc still holds, since getRecords still holds the records. getRecords' own comment stays true as well.

Tests should pin several things. getRecords must be unchanged for quoted, multiline and CRLF inputs. Header lookup must be exact, and the first duplicate must win. A short trailing row must give null from getValue and a shorter map. Extra fields must be dropped from maps. The empty-input case must give an empty header and no data rows. Every accessor must give null or -1 before parse. A test should also check that changing the array from getHeader leaves getRecords().get(0) intact.

I add no checks on the field count per row and no new exceptions. parse throws ERROR_INPUT_PARSING_FAILED in exactly the cases it does now, and the field-reading loop itself is not touched.

@@ -4,12 +4,16 @@
 import com.zoho.waf.core.parser.error.ParseException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads CSV text as RFC 4180 describes it: comma-separated fields, records ended by CRLF, LF or
  * CR, and fields in double quotes that may hold commas, line breaks and doubled quotes ("").
  * Spaces are part of a field. A line break at the very end does not start an empty record.
+ * The first record is read as the header, so fields of the later records can also be looked up
+ * by column name.
  */
 public class CsvParser implements Parser {
 
@@ -18,6 +22,7 @@
 
 	private final String input;
 	private List<String[]> records;
+	private Map<String, Integer> columnIndex;
 
 	public CsvParser(String input) {
 		this.input = input;
@@ -33,8 +38,7 @@
 	public CsvParser parse() throws ParseException {
 		List<String[]> parsedRecords = new ArrayList<>();
 		if (input == null || input.isEmpty()) {
-			records = parsedRecords;
-			return this;
+			return complete(parsedRecords);
 		}
 
 		List<String> fields = new ArrayList<>();
@@ -89,8 +93,7 @@
 				}
 			}
 		}
-		records = parsedRecords;
-		return this;
+		return complete(parsedRecords);
 	}
 
 	private static boolean isSeparatorOrLineBreak(char c) {
@@ -103,4 +106,85 @@
 	public List<String[]> getRecords() {
 		return records;
 	}
+
+	/**
+	 * Names of the header fields, in order; null before parse, empty when the input has no records.
+	 */
+	public String[] getHeader() {
+		if (records == null) {
+			return null;
+		}
+		return records.isEmpty() ? new String[0] : records.get(0).clone();
+	}
+
+	/**
+	 * The records after the header, in order; null before parse.
+	 */
+	public List<String[]> getDataRecords() {
+		if (records == null) {
+			return null;
+		}
+		List<String[]> dataRecords = new ArrayList<>();
+		if (records.size() > 1) {
+			dataRecords.addAll(records.subList(1, records.size()));
+		}
+		return dataRecords;
+	}
+
+	/**
+	 * Position of the named header field, compared exactly, or -1 when there is no such field or
+	 * parse has not run. A name that the header repeats gives its first position.
+	 */
+	public int getColumnIndex(String name) {
+		if (columnIndex == null) {
+			return -1;
+		}
+		Integer index = columnIndex.get(name);
+		return index == null ? -1 : index;
+	}
+
+	/**
+	 * The field of record under the named column, or null when the column is unknown or the record
+	 * ends before it.
+	 */
+	public String getValue(String[] record, String name) {
+		int index = getColumnIndex(name);
+		return index < 0 || index >= record.length ? null : record[index];
+	}
+
+	/**
+	 * Each record after the header as a map from header name to field, in header order; null before
+	 * parse. A record that ends early leaves the later names out, fields past the header are left
+	 * out, and a repeated name keeps its first column.
+	 */
+	public List<Map<String, String>> getRecordMaps() {
+		List<String[]> dataRecords = getDataRecords();
+		if (dataRecords == null) {
+			return null;
+		}
+		List<Map<String, String>> maps = new ArrayList<>();
+		for (String[] record : dataRecords) {
+			Map<String, String> map = new LinkedHashMap<>();
+			for (Map.Entry<String, Integer> entry : columnIndex.entrySet()) {
+				if (entry.getValue() < record.length) {
+					map.put(entry.getKey(), record[entry.getValue()]);
+				}
+			}
+			maps.add(map);
+		}
+		return maps;
+	}
+
+	private CsvParser complete(List<String[]> parsedRecords) {
+		Map<String, Integer> index = new LinkedHashMap<>();
+		if (!parsedRecords.isEmpty()) {
+			String[] header = parsedRecords.get(0);
+			for (int i = 0; i < header.length; i++) {
+				index.putIfAbsent(header[i], i);
+			}
+		}
+		records = parsedRecords;
+		columnIndex = index;
+		return this;
+	}
 }
